Every click on a view registered with setOnClickListener(id) or getViewAndClick(id) goes straight to onViewClick(). The same happens for the header's left and right items. A quick double tap therefore runs the handler twice. That can open the same screen twice, send a request twice, or call finish() twice from the back item. Each screen currently has to guard against this itself.

The base activity should let a screen set a minimum time between handled clicks. Repeats inside that time would be ignored. The check should stay off unless a screen asks for it, so existing screens behave exactly as they do today.

Today the shared clickListener does one thing: it forwards every click to onViewClick(v). The two anonymous listeners handed to BaseHeader in onCreate do the same for onLeftClick() and onRightClick(). None of them looks at time. Two taps a few milliseconds apart reach the subclass as two full clicks. By default onLeftClick calls finish(), and onRightClick is whatever the screen overrides it to do, often starting another activity. A double tap is a realistic way to get two activities stacked, or two requests sent.

The base class is the natural place for the guard. All registered views already share a single listener instance, and the header items are built in onCreate. So there is one spot that sees every click the class routes. Adding the check in each subclass's onViewClick would repeat the same timestamp logic on every screen.

The check has to be opt-in. The task is to add a capability, not to change how existing screens feel. I give the class a clickInterval field that defaults to 0, plus a public setter. An interval of 0 or less means "no check", so the helper returns false immediately. With the default in place, every click still reaches onViewClick, onLeftClick and onRightClick exactly as now.

I considered debouncing per view id, remembering the last id and time. That lets two different buttons fire in quick succession. Usually that is exactly the case to stop: tapping "open A" and then "open B" within a few hundred milliseconds still stacks two screens. A single window across all routed clicks is simpler and matches the problem better. It also sidesteps views without an id, where getId() would be NO_ID and several of them would collide. So the helper takes no view argument.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the clock. A jump like that could block clicks for a long stretch or let repeats through. elapsedRealtime is monotonic, and it needs a new import of android.os.SystemClock. lastClickTime starts at 0 and is only updated when a click is accepted. That makes two things hold. The first click always passes, because the check explicitly skips when lastClickTime is 0. Steady tapping is let through once per interval, rather than being blocked forever by a window that keeps sliding forward with each rejected tap. I avoid Long.MIN_VALUE as the initial value because now minus it overflows to a negative number. That would compare as less than the interval and swallow the first click.

An example with clickInterval set to 500 and taps at uptimes 10000, 10200 and 10600. Under the present lines, onViewClick runs three times. Under the new lines, the tap at 10000 is accepted and recorded. The tap at 10200 is 200 after it, which is below 500, so it is dropped. The tap at 10600 is 600 after the recorded one, which is not below 500, so it is accepted. With the default interval of 0, all three taps go through, as today. A tap exactly 500 after the last accepted one passes, because the comparison is strictly less-than.

The header side items get the same guard. Their anonymous listeners call onLeftClick or onRightClick only when isRepeatedClick() returns false. A subclass that calls onLeftClick() directly, for example from onBackPressed, is not affected, because the guard lives in the listener and not in the method. The listener passed to setTitleClick belongs to the caller and stays untouched. I make isRepeatedClick protected so such a listener, or any listener a screen builds itself, can share the same window if the screen wants it.

Comments that the new behaviour would make untrue need updating. The class header says registered clicks "go to onViewClick()", which now carries a condition. The doc on clickListener should mention the interval. The onCreate comment says the side items simply forward, and that now needs the same qualifier. The new setter and helper get doc comments explaining that 0 or less disables the check and that only accepted clicks restart the window.

Threading is not a concern. Click callbacks and onCreate both run on the main thread, so plain fields are enough. Changing the interval mid-life takes effect from the next click. If a screen turns the check off and later on again, lastClickTime still holds the last click accepted while it was on, which blocks a click only if that click comes within the interval of it. Switching it off never updates the timestamp, so clicks made while it is off do not move the window forward.

A test should pin down five things. With the default interval, every click reaches onViewClick. With an interval of 500, a second click 200 ms after the first is dropped and a click 600 ms after it is delivered. A rejected click does not push the window forward. The first click after startup always passes. The header's right item obeys the same window as a registered view, so a view click followed by a right-item click 100 ms later only runs the first.

@@ -2,13 +2,15 @@
  * Activity base of the afinal library. It builds a header bar, the screen's own layout from
  * initLayoutId() and a loading view, then calls initView() and initData(); requestData() and
  * updateUI() are left to the screen. Clicks of views registered through setOnClickListener(id)
- * or getViewAndClick(id) go to onViewClick().
+ * or getViewAndClick(id) go to onViewClick(), unless they follow the last handled click sooner than
+ * the interval set with setClickInterval() (off by default).
  */
 package com.melmenia.aextreme.afinal.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -19,13 +21,22 @@
     protected Context context;
     private BaseHeader base;
 
+    /** Minimum time in milliseconds between two handled clicks; 0 or less turns the check off. */
+    private long clickInterval = 0;
+    /** Uptime of the last click that was let through, 0 before the first one. */
+    private long lastClickTime = 0;
+
     /**
      * A single listener instance is shared by all registered views, so onViewClick must tell them
-     * apart by the view it receives.
+     * apart by the view it receives. Clicks that come within clickInterval of the last handled one
+     * are dropped before they reach onViewClick.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
             onViewClick(v);
         }
     };
@@ -49,16 +60,21 @@
         context = this;
         // initLayoutId() is read once here and inflated into the header's content area, so its
         // views exist before initView runs; the header's side items forward to onLeftClick and
-        // onRightClick, which subclasses may override.
+        // onRightClick, which subclasses may override, under the same click interval as the
+        // registered views.
         base = new BaseHeader(this, initLayoutId(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftClick();
+                if (!isRepeatedClick()) {
+                    onLeftClick();
+                }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRightClick();
+                if (!isRepeatedClick()) {
+                    onRightClick();
+                }
             }
         });
         // The header's root becomes the content view; findViewById still finds the screen's views
@@ -92,6 +108,31 @@
         findViewById(id).setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the minimum time between two handled clicks. Clicks on registered views and on the
+     * header's side items that follow an accepted click sooner than this are dropped. 0 or less
+     * turns the check off, which is the default.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = millis;
+    }
+
+    /**
+     * Returns true when a click comes within clickInterval of the last accepted one. Only accepted
+     * clicks restart the interval, so steady tapping still gets through once per interval.
+     */
+    protected boolean isRepeatedClick() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void showLoading() {
         // Works only after onCreate, since base is built there.
         base.showLoading();
